The push registration state is shared between threads, but nothing in this class makes that safe. The GCM callbacks that clear the busy flag and store the registration id can arrive on a background service thread, while the game keeps polling the busy, registered and token commands from its own thread. Today the first lazy creation can hand out two different instances, a poll may keep seeing a stale busy flag, and "registered" can be seen before the matching token. Registration state should be read and written consistently from any thread, without changing what the commands return.

This class keeps three pieces of state, mBusy, mRegisted and mRegistrationId, in one lazily created singleton. It exposes them to the game through numeric commands. The writers are the callbacks onRegistered, onUnregistered and onResultError. The header comment says they are invoked from GCMRegistrar and GCMIntentService, and an intent service delivers its work on a worker thread. The readers are command and command2, plus a download class that checks isBusy() and cancels while a registration is pending. The program's test polls command(0, null) up to 500 times, waiting for busy to drop, and then reads command2(5). So the state is written on one thread and read on another, and none of these accesses is synchronised.

That causes three concrete problems. The first is in get(). The null check and the assignment to smInstance are not atomic. If the service thread and the game thread both call get() while smInstance is still null, each can build its own instance. Suppose onRegistered("tok-2") lands on instance B while the game's Register set busy on instance A. Every later poll then reads A, command(0, null) keeps returning 1 through all 500 iterations, and command2(5) returns null, because A never hears the callback.

The second problem is visibility. mBusy is a plain field read in a tight loop. Under the Java memory model the reading thread has no happens-before edge with the callback thread, so it may keep seeing true. A compiler is even free to hoist the read out of the loop. The third is consistency. onRegistered writes the id, then the registered flag, then busy, and without ordering guarantees a reader can observe mRegisted as true together with an older mRegistrationId. In that case command(1, null) says registered while command2(5) hands back a stale or null token.

I want one lock for everything, a private static final Object sLock. Because it is static, it covers both the singleton field and the instance fields. There is then no ordering between two monitors to get wrong. A static get() and the instance callbacks that arrive through get() serialise on the same object. A private object also means no outside code can hold the monitor by synchronising on the class or on the instance.

The obvious alternative is to put synchronized on every method. That would lock the instance for state, with get() on the class monitor. It would still work, but it splits the protection across two monitors and exposes them publicly. It also holds the monitor while calling into GCMRegistrar. I would rather never call GCMRegistrar while holding the lock. It calls straight back into this class: entry's comment says unregister calls onUnregistered at once. A reentrant monitor would survive that same-thread callback. But if GCMRegistrar ever waited on a callback delivered from another thread, holding the lock across the call would deadlock. So each operation reads or changes state inside a short synchronized block, copies what it needs into locals, and makes the external call after the block.

That shapes the methods. Register takes the lock, keeps its existing rule of returning early when mContext is null or already registered, sets mBusy to true and copies the context. Only then does it call GCMRegistrar.register with that copy. Unregister does the same with the inverted condition. Fixregister copies the context and the registered flag under the lock and does the compare-and-write against the server flag on those copies. It still passes a null context when called before entry(), which is the same behaviour as today. The getters and the three callbacks simply wrap their reads and writes in the lock. onRegistered in particular now publishes the id, the flag and busy as one unit.

entry() needs a little more care. It now stores the context and sets busy under the lock, and then uses the context parameter rather than the field for checkDevice, getRegistrationId and isRegisteredOnServer. That way it never reads the field outside the lock, and it is the same object at that point anyway. Each outcome then writes its results under the lock. On the unregister path, mRegisted is still set to false after GCMRegistrar.unregister returns. If onUnregistered ran synchronously inside that call, busy has already been cleared and the flag just gets the same false again. If it arrives later on another thread, the two writes agree, so the order does not matter.

destroy() now reads the context under the lock, calls GCMRegistrar.onDestroy outside it, and then clears the singleton under the lock. The order is the same as before: onDestroy first, then the reset. I also clear smInstance only when it still refers to this instance. A destroy() on an instance that was already replaced would otherwise wipe out a newer, live singleton. The program calls it as get().destroy(), so that call behaves exactly as today.

Some things deliberately stay as they are. command and command2 are untouched. They go through get() and the getters, which now do the locking. command2 reads isRegisted() and then getRegistrationId() in two separate lock sections. If unregistration slips between them, getRegistrationId() already returns null when not registered, so the answer is still coherent. The return codes, the rule that Register is ignored before entry() or when already registered, and the empty-id handling in entry all stay the same. Two Register calls racing while a registration is pending can still both reach GCMRegistrar, because busy is not part of that guard today, and I am not changing the command semantics here.

Some edge cases remain. A callback that arrives after destroy() goes through get(), gets a fresh context-less instance, and updates it. That matches what the comment on the reset already describes. Exceptions from checkDevice leave busy set, exactly as today. The header comment has to gain a sentence on threading: callbacks may come from another thread, all state lives under one lock, and GCMRegistrar is never called while it is held. Entry's inline comments about the empty string and the immediate onUnregistered remain true.

As for tests, the most useful one starts several threads that call get() at once and asserts that they all receive the same instance. Another calls onRegistered("tok-2") from a separate thread while the main thread polls command(0, null). It should assert that the loop ends well before the 500-iteration limit, that command(1, null) is then 1, and that command2(5) is exactly "tok-2". A third calls destroy() on a stale reference after a new singleton exists and checks that get() still returns the newer instance.

@@ -3,7 +3,9 @@
  * exposes it through numeric commands. entry() must run first to store the context and load the
  * saved state. Register and Unregister set busy and call GCMRegistrar. The onRegistered,
  * onUnregistered and onResultError callbacks, invoked from GCMRegistrar and GCMIntentService,
- * clear busy and update the state.
+ * clear busy and update the state. Those callbacks may run on another thread than the caller
+ * polling the state, so the singleton and all state are read and written under one lock, and
+ * GCMRegistrar is never called while that lock is held.
  */
 package jp.obririx.pawapuroapp;
 
@@ -18,6 +20,7 @@
 	private static final int CMD_PSNF_FIX_REGIST		= 4;
 	private static final int CMD_PSNF_GET_TOKEN			= 5;
 	
+	private static final Object sLock = new Object();
 	private static GCMRegisterInterface smInstance = null;
 	
 	private Context mContext = null;
@@ -26,10 +29,12 @@
 	private String  mRegistrationId = null;
 	
 	public static GCMRegisterInterface get(){
-		if(smInstance == null){
-			smInstance = new GCMRegisterInterface();
-		}
-		return smInstance;
+		synchronized(sLock){
+			if(smInstance == null){
+				smInstance = new GCMRegisterInterface();
+			}
+			return smInstance;
+		}
 	}
 
 	/**
@@ -77,87 +82,132 @@
 	}
 
 	public void destroy(){
-		if(mContext != null){
-			GCMRegistrar.onDestroy(mContext);
-		}
-		// Drops the singleton, so the next get() builds a fresh instance with no context.
-		smInstance = null;
+		Context context;
+		synchronized(sLock){
+			context = mContext;
+		}
+		if(context != null){
+			GCMRegistrar.onDestroy(context);
+		}
+		synchronized(sLock){
+			// Drops the singleton, so the next get() builds a fresh instance with no context. An
+			// instance that was already replaced leaves the current one alone.
+			if(smInstance == this){
+				smInstance = null;
+			}
+		}
 	}
 	
 	public void entry(Context context){
-		mContext = context;
-		mBusy = true;
-		GCMRegistrar.checkDevice(mContext);
-		String regId = GCMRegistrar.getRegistrationId(mContext);
+		synchronized(sLock){
+			mContext = context;
+			mBusy = true;
+		}
+		GCMRegistrar.checkDevice(context);
+		String regId = GCMRegistrar.getRegistrationId(context);
 		// GCMRegistrar returns an empty string both when no id is stored and when the stored id
 		// belongs to another app version.
 		if (regId.equals("")){
-			mRegisted = false;
-			mBusy = false;
+			synchronized(sLock){
+				mRegisted = false;
+				mBusy = false;
+			}
 		}else{
-			if(GCMRegistrar.isRegisteredOnServer(mContext)){
-				mRegistrationId = regId;
-				mRegisted = true;
-				mBusy = false;
+			if(GCMRegistrar.isRegisteredOnServer(context)){
+				synchronized(sLock){
+					mRegistrationId = regId;
+					mRegisted = true;
+					mBusy = false;
+				}
 			}else{
 				// An id not marked as on the server is dropped; GCMRegistrar.unregister calls
 				// onUnregistered at once, which clears busy.
-				GCMRegistrar.unregister(mContext);
-				mRegisted = false;
+				GCMRegistrar.unregister(context);
+				synchronized(sLock){
+					mRegisted = false;
+				}
 			}
 		}
 	}
 	
 	public boolean isBusy(){
-		return mBusy;
+		synchronized(sLock){
+			return mBusy;
+		}
 	}
 	
 	public boolean isRegisted(){
-		return mRegisted;
+		synchronized(sLock){
+			return mRegisted;
+		}
 	}
 	
 	public String getRegistrationId(){
-		return !mRegisted ? null : mRegistrationId;
+		synchronized(sLock){
+			return !mRegisted ? null : mRegistrationId;
+		}
 	}
 	
 	public void Register(String sender_id){
-		// Does nothing before entry() or when already registered; busy stays true until a callback
-		// arrives.
-		if(mContext != null && !mRegisted){
+		Context context;
+		synchronized(sLock){
+			// Does nothing before entry() or when already registered; busy stays true until a
+			// callback arrives.
+			if(mContext == null || mRegisted){
+				return;
+			}
 			mBusy = true;
-			GCMRegistrar.register(mContext, sender_id);
-		}
+			context = mContext;
+		}
+		GCMRegistrar.register(context, sender_id);
 	}
 	
 	public void Unregister(){
-		if(mContext != null && mRegisted){
+		Context context;
+		synchronized(sLock){
+			if(mContext == null || !mRegisted){
+				return;
+			}
 			mBusy = true;
-			GCMRegistrar.unregister(mContext);
-		}
+			context = mContext;
+		}
+		GCMRegistrar.unregister(context);
 	}
 
 	public void Fixregister(){
-		boolean isRegisteredOnServer = GCMRegistrar.isRegisteredOnServer(mContext);
+		Context context;
+		boolean registed;
+		synchronized(sLock){
+			context = mContext;
+			registed = mRegisted;
+		}
+		boolean isRegisteredOnServer = GCMRegistrar.isRegisteredOnServer(context);
 		// Writes the in-memory registered state to the stored server flag only when the two
 		// differ.
-		if(isRegisteredOnServer != mRegisted){
-			GCMRegistrar.setRegisteredOnServer(mContext,mRegisted);
+		if(isRegisteredOnServer != registed){
+			GCMRegistrar.setRegisteredOnServer(context,registed);
 		}
 	}
 	
 	public void onRegistered(String registrationId){
-		mRegistrationId = registrationId;
-		mRegisted = true;
-		mBusy = false;
+		synchronized(sLock){
+			mRegistrationId = registrationId;
+			mRegisted = true;
+			mBusy = false;
+		}
 	}
 	
 	public void onUnregistered(){
-		mRegisted = false;
-		mBusy = false;	
+		synchronized(sLock){
+			mRegisted = false;
+			mBusy = false;
+		}
 	}
 	
 	public void onResultError(){
-		mBusy = false;	
+		synchronized(sLock){
+			mBusy = false;
+		}
 	}
 	
 }
